The dynamic forwarding test cannot tell a correct stub from one that ignores the proxy for boolean values. Every boolean-returning method, including equals and killJob, gets the canned answer false from seed 99, which is also Java's default, so a stub that always returns false passes. Likewise the first boolean argument is always true, so a stub that forwards a constant there also passes. Each method should be exercised so that boolean answers and boolean arguments at every position take both values. The serialization test should also check that the copied stub returns its proxy's answer.

The dynamic test builds one round per method. It creates a RecordingProxy whose answer is valueOf(returnType, 99), builds the arguments with valuesOf(parameterTypes, 0), calls the stub by reflection, and compares the reified method, the effective arguments and the result. The comment above it claims that seed 99 keeps the answer apart from arguments built from seed 0. That claim holds for ints, longs, strings and dates, which all carry the seed. It does not hold for booleans, because valueOf turns a seed into seed % 2 == 0, and a boolean has only two values.

Here is what that means concretely. For equals(Object), or any boolean method of the interface such as killJob(String), the answer is valueOf(boolean.class, 99), which is false. A stub that dropped the proxy's return value and returned a plain false would satisfy assertEquals(proxy.answer, result). The same weakness applies to arguments. A boolean parameter at position 0 is built from seed 0 and is always true, and one at position 1 is always false. A stub that hard-coded true for its first boolean parameter would therefore pass assertArrayEquals. The javadoc of valueOf, which says no value made with another seed equals the fresh one, is simply wrong for booleans.

The fix that the seeding scheme itself suggests is a second round with seeds of the opposite parity, rather than special-casing booleans inside valueOf. I move the body of the dynamic test into a static helper, checkForwarding(method, argumentSeed, answerSeed), and call it twice: once with 0 and 99, and once with 1 and 100. In the first round, boolean arguments are true at even positions and false at odd ones, and the answer is false. In the second round every one of these flips: position 0 becomes false, position 1 becomes true, and the answer becomes true. So each boolean position and each boolean answer sees both values, and a stub that returns or forwards a constant fails one of the rounds.

I considered making valueOf produce something richer for booleans, but that cannot help. There are only two values, so one call can never rule out a constant. Running two calls is the minimum, and doing it by seed keeps valueOf untouched for every other type. Arguments in the second round are "value1", "value2" and so on. Those still differ by position, so the order check that the valuesOf comment describes keeps working in both rounds. Answers become "value100" or 1100L, which still differ from every argument for any method with fewer than 99 parameters.

Each round builds its own stub and proxy. This means the RecordingProxy's call field, which only holds the latest call, is never shared between rounds, and clone or equals calls in the first round cannot leak into the second. The helper declares throws Exception, which fits inside the Executable that DynamicTest.dynamicTest expects, because that interface allows any Throwable.

The assertion messages change from method.toString() to a string that also names the two seeds. Without that, a failure would not say which round broke, and knowing the round is what shows whether the true or the false case is mishandled. I also give the reified-method check a message, which it lacked before. The assertions themselves stay exactly as strict as before: equality of the reified method, array equality of the arguments, and equality of the result with proxy.answer.

Some cases stay as they were, and the note should not overclaim about them. Void methods answer null in both rounds, which is the only possible result. Enums without constants yield null in both rounds for the same reason, so there is nothing more to distinguish. Enums with constants cycle through seed % length, so a single-constant enum repeats, but again no other value exists. Types built through a constructor recurse with the new seed, so a JobId from seed 1 carries "value1", and this should be fine as long as the first constructor accepts those values. I expect that, since seed 0 already works and the seed only changes strings and numbers.

The serialization test currently creates the stub with RecordingProxy(true), calls copy.killJob("7"), and discards the result. It checks that the deserialized proxy saw the call but not that its answer came back. Since the canned answer is true, which is the value a constant-false stub would miss, asserting that the copy returns true closes the same gap after a round trip through serialization. It also shows that the answer field of the proxy survived being written and read. killJob is looked up there as returning a value, and the dynamic test already requires the stub's return to equal the proxy's Boolean, so comparing against true with assertEquals is safe.

Several comments become false or incomplete, so I mend them. The valueOf javadoc now admits that booleans follow seed parity and that enum constants repeat. The boolean branch gets a note that even seeds give true and odd seeds give false. The comment on seed 99 moves into the helper and now states the narrower claim: numbers, strings and dates in the answer differ from those in the arguments. The header paragraph describes the two rounds and the added check on the serialized stub's answer.

What the tests pin down afterwards is straightforward. For every method, the stub forwards the interface method and the arguments it was given, in order, and returns exactly what the proxy answers. This holds for both boolean values of each argument position and of the answer, and a serialized stub returns its proxy's answer as well as forwarding the call. Nothing in the exception test changes.

@@ -2,10 +2,13 @@
  * Tests the stub class of the scheduler interface by plugging in a proxy that records the call it
  * is handed, then calling the stub and comparing what the proxy saw with what was passed. valueOf
  * and valuesOf build arguments and canned answers from nothing but parameter and return types, so
- * one dynamic test covers every public method of the interface plus four methods of Object. The
- * other two tests bind a stub through SchedulerStubExample.bind to check that a thrown exception
- * comes back as the same instance, and serialize a bound stub to check that its proxy still
- * receives calls. Each test makes its own stub, so no state is shared between them.
+ * one dynamic test covers every public method of the interface plus four methods of Object. Each
+ * method is called twice with seeds of opposite parity, so that boolean arguments and answers take
+ * both values and a stub that passes or returns a constant fails. The other two tests bind a stub
+ * through SchedulerStubExample.bind to check that a thrown exception comes back as the same
+ * instance, and serialize a bound stub to check that its proxy still receives calls and that its
+ * answer still comes back. Each test and each round makes its own stub, so no state is shared
+ * between them.
  */
 package pa.stub.org.ow2.proactive.scheduler.common;
 
@@ -85,7 +88,9 @@
    }
 
    /**
-    * Answers a fresh value of the type that no value made with another seed equals.
+    * Answers a fresh value of the type that no value made with another seed equals, except for
+    * booleans, which have only two values and follow the parity of the seed, and enums, whose
+    * constants repeat.
     */
    static Object valueOf(Class type, int seed) throws ReflectiveOperationException {
       // Void return types yield null, which is the answer the proxy gives for methods that return
@@ -93,6 +98,7 @@
       if (type == void.class) {
          return null;
       } else if (type == boolean.class) {
+         // Even seeds give true and odd seeds false, so two seeds of opposite parity cover both.
          return seed % 2 == 0;
       } else if (type == int.class) {
          return seed;
@@ -157,19 +163,32 @@
       methods.add(Object.class.getDeclaredMethod("toString"));
       methods.add(Object.class.getDeclaredMethod("clone"));
       return ((List<Method>) methods).stream().map(method -> DynamicTest.dynamicTest(method.toString(), () -> {
-         // Seed 99 keeps the answer apart from arguments built from seed 0.
-         RecordingProxy proxy = new RecordingProxy(valueOf(method.getReturnType(), 99));
-         _StubScheduler stub = new _StubScheduler();
-         stub.setProxy(proxy);
-         Class[] parameterTypes = method.getParameterTypes();
-         Object[] arguments = valuesOf(parameterTypes, 0);
-         // Looking the method up on the stub by name and parameter types fails the test if the
-         // stub lacks any signature of the interface.
-         Object result = _StubScheduler.class.getMethod(method.getName(), parameterTypes).invoke(stub, arguments);
-         assertEquals(method, proxy.call.getReifiedMethod());
-         assertArrayEquals(arguments, proxy.call.getEffectiveArguments(), method.toString());
-         assertEquals(proxy.answer, result, method.toString());
+         // Arguments from seed 0 give true at even positions and answers from seed 99 give false;
+         // the second round flips both, so each boolean position and answer sees both values.
+         checkForwarding(method, 0, 99);
+         checkForwarding(method, 1, 100);
       }));
+   }
+
+   /**
+    * Calls the method on a fresh stub with arguments made from argumentSeed and a proxy answering
+    * a value made from answerSeed, and checks what the proxy saw and what the stub gave back.
+    */
+   static void checkForwarding(Method method, int argumentSeed, int answerSeed) throws Exception {
+      // The answer seed lies above every argument seed, so numbers, strings and dates in the
+      // answer differ from those in the arguments.
+      RecordingProxy proxy = new RecordingProxy(valueOf(method.getReturnType(), answerSeed));
+      _StubScheduler stub = new _StubScheduler();
+      stub.setProxy(proxy);
+      Class[] parameterTypes = method.getParameterTypes();
+      Object[] arguments = valuesOf(parameterTypes, argumentSeed);
+      // Looking the method up on the stub by name and parameter types fails the test if the
+      // stub lacks any signature of the interface.
+      Object result = _StubScheduler.class.getMethod(method.getName(), parameterTypes).invoke(stub, arguments);
+      String round = method + " with argument seed " + argumentSeed + " and answer seed " + answerSeed;
+      assertEquals(method, proxy.call.getReifiedMethod(), round);
+      assertArrayEquals(arguments, proxy.call.getEffectiveArguments(), round);
+      assertEquals(proxy.answer, result, round);
    }
 
    @Test
@@ -194,7 +213,8 @@
          out.writeObject(stub);
       }
       _StubScheduler copy = (_StubScheduler) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-      copy.killJob("7");
+      // The answer given to the original proxy travels with it, so the copy still returns it.
+      assertEquals(true, copy.killJob("7"));
       // The copy's proxy is a deserialized RecordingProxy, not the original, so the call is read
       // from it through getProxy.
       RecordingProxy proxy = (RecordingProxy) copy.getProxy();
